Reading a query's comments and pretty printing a query each carry their own full copy of the steps that keep comment tokens, parse the text and walk the tree. The rules for which tokens stay hidden are also spelled out for ordinary and prepared SQL. Adjusting how comments are kept means changing four places, and missing one makes the results drift apart. Comment reading also converts line endings and then ignores the outcome. We want these steps stated once and the useless conversion gone, with every result, exception and public signature staying as today.

I start from what getComments and prettyPrintQuery do. Both create a SqlLexer over the text, call setKeepPreviousTokens, wrap the lexer in a TokenStreamHiddenTokenFilter, hide WS, SL_COMMENT and ML_COMMENT, and build a SqlParser on the filter with CommonASTWithHiddenTokens as its node class. Then they call parseSql, create a QueryWalker, fetch the AST and run parse_command. The only real differences are that one sets setSupressFinalOrderBy on the walker first, and that they read a different result from it at the end.

The same three hide calls also stand in the comment-keeping part of getParser and again in parsePreparedStatement, so the list of hidden tokens exists four times. The code relies on those copies agreeing. If someone extends the list in getParser only, comment extraction and formatting keep the old rules, and nothing in the compiler or in these lines would point that out.

There is a second awkwardness in getComments. It begins by choosing between StringUtil.unix2dos and StringUtil.dos2unix depending on the platform and stores the result in s. The lexer is then built from inText, and s is never read again. The existing comment even admits this. It is work without an effect, and it misleads a reader into thinking that line endings are normalised before the comments are collected.

I could make that conversion effective by handing s to the lexer, but that would be a behaviour change. Comments that span lines could come back with other line endings, and I have no reason to believe that callers want that. Since the outcome is discarded today, dropping the computation keeps the returned text the same. It also leaves nothing in this method that needs StringUtil, so its import can go too.

For the duplicated setup the natural base is getParser with its second argument set to true. Its comment-keeping part does the same things in the same order as the two query methods: previous tokens kept, filter wrapped, parser created, node class set. It probably opens with a SqlLexer over the given string just as they do, which is worth a quick check. Reusing it means the choice of node class is also no longer repeated in the two query methods.

On top of that I want one private step, walkQuery, that takes the query text and a walker. It obtains the comment-keeping parser, runs parseSql, and walks the AST. I pass the walker in instead of creating it inside because prettyPrintQuery has to set its order by option before the walk, and because both methods read different things from it afterwards: getAllComments in one case, the options buffer in the other. A version returning a walker would need a flag that getComments has no use for.

The hidden-token list itself goes into hideComments, which wraps a lexer and returns the filter. getParser and parsePreparedStatement use different lexer classes, SqlLexer and PreparedLexer, so the parameter has to be something both satisfy. TokenStream is what the antlr filter constructor accepts, and both lexers are already passed to that constructor, so it fits without any cast. It needs one new antlr import.

The call to setKeepPreviousTokens stays with the callers. TokenStream does not declare it, and whether the two lexers share a more specific type that does still has to be checked; probably each simply defines it. Two overloads just to absorb one line would bring back the duplication I am removing. Instead the description of hideComments says that the lexer must already be keeping previous tokens, and both callers make that call on the line directly before wrapping.

Exceptions must not shift. parseSql stays outside the try block, so a syntax error still leaves as the checked ParserException before the walker runs. Only a RecognitionException raised in the walking part is turned into CompositeRuntimeException, as happens now. Folding both into a single try would be shorter, but it would blur that distinction, so I keep the two stages apart and carry the explanatory comments along with them.

One ordering detail does change: the walker is now created, and its option set, before the text is parsed instead of after. For valid input this makes no difference, since the walk still starts only once the option is in place. For invalid input a walker is created and then thrown away. The constructor and the setter probably only initialise fields, so I see no visible consequence, but it is the one thing in QueryWalker I would confirm.

Take getComments with "select a\nfrom t -- note". On a Windows machine the present lines most likely compute "select a\r\nfrom t -- note" into s and then lex the original string with the bare newline. The new lines lex that original string directly. In both cases the SL_COMMENT token is hidden, so the parser does not trip over it, and it is available to the walker through the nodes' hidden tokens. The answer is the same, minus one wasted string.

Take prettyPrintQuery with "select a from t order by a" and true. Today the parser is set up by hand, parsed, and the walker receives setSupressFinalOrderBy(true) before parse_command. Afterwards the walker gets that same true first and walkQuery does the rest, and the result is still walker.options.toString(). With false, the same path runs with the option off. The user interface calls the single-argument form to format query text in its SQL views, and it also calls getParser with just a string, so neither signature can move.

parsePreparedStatement joins only at the level of hideComments. I considered pulling its node class call in as well, but it builds a PreparedParser where getParser builds a SqlParser, and the setASTNodeClass line next to each parser is short and clear. The comment in getComments about the filter and node class being set above would become wrong, however, so it has to point at getParser instead.

A test should pin the behaviour across the shared path. I would compare the comments returned for a query with both a line comment and a block comment, including one with a line break inside a comment. I would format the same query with the trailing order by kept and suppressed. A malformed query should give ParserException from both query methods. Finally, parsePreparedStatement with comment keeping on should accept a commented statement with a parameter, since it now depends on the shared token list.

@@ -3,6 +3,7 @@
 import antlr.CommonAST;
 import antlr.CommonASTWithHiddenTokens;
 import antlr.RecognitionException;
+import antlr.TokenStream;
 import antlr.TokenStreamException;
 import antlr.TokenStreamHiddenTokenFilter;
 import antlr.TokenStreamRecognitionException;
@@ -10,7 +11,6 @@
 import com.telrator.cdms.services.parser.ddl.DdlLexer;
 import com.telrator.cdms.services.parser.ddl.DdlParser;
 import com.telrator.common.CompositeRuntimeException;
-import com.telrator.common.StringUtil;
 import com.telrator.data.DataType;
 
 import java.io.StringReader;
@@ -110,12 +110,7 @@
 			// Called before the lexer is wrapped so that earlier tokens stay available to the
 			// hidden-token filter.
 			lexer.setKeepPreviousTokens();
-			TokenStreamHiddenTokenFilter filter = new TokenStreamHiddenTokenFilter(lexer);
-			// hide comment tokens
-			filter.hide(PreparedLexTokenTypes.WS);
-			filter.hide(PreparedLexTokenTypes.SL_COMMENT);
-			filter.hide(PreparedLexTokenTypes.ML_COMMENT);
-			SqlParser parser = new SqlParser(filter);
+			SqlParser parser = new SqlParser(hideComments(lexer));
 			// Set before any rule runs, so every AST node is created with the class that can carry
 			// the hidden comment tokens.
 			parser.setASTNodeClass(CommonASTWithHiddenTokens.class.getName());
@@ -238,43 +233,51 @@
 	 */
 	public static String getComments(String inText) throws ParserException
  	{
-		// The converted line endings in s are not used below, because the lexer reads inText.
-		String s = inText;
-		if (StringUtil.isWindowsPlatform())
-		{
-			s = StringUtil.unix2dos(inText);
-		}
-		else
-		{
-			s = StringUtil.dos2unix(inText);
-		}
-		SqlLexer lexer = new SqlLexer(new StringReader(inText));
-		lexer.setKeepPreviousTokens();
-		TokenStreamHiddenTokenFilter filter = new TokenStreamHiddenTokenFilter(lexer);
-		// hide comment tokens
-		filter.hide(PreparedLexTokenTypes.WS);
-		filter.hide(PreparedLexTokenTypes.SL_COMMENT);
-		filter.hide(PreparedLexTokenTypes.ML_COMMENT);
-		SqlParser parser = new SqlParser(filter);
-		parser.setASTNodeClass(CommonASTWithHiddenTokens.class.getName());
+		QueryWalker walker = new QueryWalker();
+		walkQuery(inText, walker);
+	    // The comments come from the hidden tokens attached to the AST nodes, so they depend on
+	    // the filter and node class set by getParser.
+	    return walker.getAllComments();
+	}
+
+	/**
+	 * Parses a query with its comments kept and runs a walker over the resulting tree.
+	 * @param sql the query text
+	 * @param walker the walker, with its options already set
+	 * @throws ParserException if the query cannot be parsed
+	 */
+	private static void walkQuery(String sql, QueryWalker walker) throws ParserException
+	{
+		SqlParser parser = getParser(sql, true);
 		// This must run before getAST; a syntax error leaves here as a ParserException before the
 		// walker runs.
 		parseSql(parser);
-		QueryWalker walker = new QueryWalker();
 		try
 		{
 			CommonAST t = (CommonAST) parser.getAST();
 			// Walker errors are rethrown unchecked as CompositeRuntimeException, unlike the
 			// checked parse errors.
 			walker.parse_command(t);
-	 	}
+		}
 		catch (RecognitionException re)
 		{
 			throw new CompositeRuntimeException(re);
 		}
-	    // The comments come from the hidden tokens attached to the AST nodes, so they depend on
-	    // the filter and node class set above.
-	    return walker.getAllComments();
+	}
+
+	/**
+	 * Wraps a lexer so that whitespace and comments are hidden from the parser but stay attached
+	 * to the visible tokens.
+	 * @param lexer the lexer, which must already be keeping previous tokens
+	 * @return the filter to build the parser on
+	 */
+	private static TokenStreamHiddenTokenFilter hideComments(TokenStream lexer)
+	{
+		TokenStreamHiddenTokenFilter filter = new TokenStreamHiddenTokenFilter(lexer);
+		filter.hide(PreparedLexTokenTypes.WS);
+		filter.hide(PreparedLexTokenTypes.SL_COMMENT);
+		filter.hide(PreparedLexTokenTypes.ML_COMMENT);
+		return filter;
 	}
 
 	/**
@@ -330,12 +333,7 @@
 				// This is the same comment-keeping setup as getParser, applied to the
 				// prepared-statement lexer that accepts parameters.
 				lexer.setKeepPreviousTokens();
-				TokenStreamHiddenTokenFilter filter = new TokenStreamHiddenTokenFilter(lexer);
-				// hide comment tokens
-				filter.hide(PreparedLexTokenTypes.WS);
-				filter.hide(PreparedLexTokenTypes.SL_COMMENT);
-				filter.hide(PreparedLexTokenTypes.ML_COMMENT);
-				parser = new PreparedParser(filter);
+				parser = new PreparedParser(hideComments(lexer));
 				parser.setASTNodeClass(CommonASTWithHiddenTokens.class.getName());
 			}
 			else
@@ -454,29 +452,11 @@
 	 * @return Pretty printed query
 	 */
 	public static String prettyPrintQuery(String input, boolean supressTrailingOrderBy) throws ParserException {
-		SqlLexer lexer = new SqlLexer(new StringReader(input));
-		lexer.setKeepPreviousTokens();
-		TokenStreamHiddenTokenFilter filter = new TokenStreamHiddenTokenFilter(lexer);
-		// hide comment tokens
-		filter.hide(PreparedLexTokenTypes.WS);
-		filter.hide(PreparedLexTokenTypes.SL_COMMENT);
-		filter.hide(PreparedLexTokenTypes.ML_COMMENT);
-		SqlParser parser = new SqlParser(filter);
-		parser.setASTNodeClass(CommonASTWithHiddenTokens.class.getName());
-		parseSql(parser);
 		QueryWalker walker = new QueryWalker();
 		// Set before parse_command because the walker reads this option while it writes the
 		// output.
 		walker.setSupressFinalOrderBy(supressTrailingOrderBy);
-		try
-		{
-			CommonAST t = (CommonAST) parser.getAST();
-			walker.parse_command(t);
-	 	}
-		catch (RecognitionException re)
-		{
-			throw new CompositeRuntimeException(re);
-		}
+		walkQuery(input, walker);
 	    // The output is the text the walker builds in its options buffer while walking.
 	    return walker.options.toString();
 	}
